The photo upload tests claim that 全部上传 sends a photo only once and reports its progress, but they prove less than that. The progress entity check only looks at the last count the listener receives. Nothing checks that the count never goes backwards, never passes the body length, or is measured against the right total. The upload flow runs 全部上传 only once, so a second press that sends the same photo again would go unnoticed. The tests should pin both down: progress climbs steadily to the full length, and pressing 全部上传 again sends nothing.

The first test wraps a 1500-byte array in a ProgressOutHttpEntity and writes it to a ByteArrayOutputStream. Its listener, (n, all) -> sent[0] = n, keeps only the latest n. So the test shows that the final callback reports 1500 and that the bytes arrive intact. It says nothing about the callbacks before the last one, and it never looks at the second argument. An entity whose count jumped backwards between chunks would pass. So would one that reported a running total above the body length and then corrected itself on the last call, or one whose second argument was wrong. Those intermediate values are exactly what the upload screen's progress bar is drawn from, so they deserve their own case.

The second test drives the whole flow. It takes a photo on the info screen and routes it back to the documents screen. It presses btn_right_button to open MaterialUploadActivity and waits for "已完成". It redraws the list and then checks the server's loanFiles table has one row. The redraw guards against one kind of repeat, an adapter that starts a second upload when its rows are rebuilt. It does not cover the obvious user-level repeat, which is pressing 全部上传 again once everything is uploaded. The class comment says it sends each photo not yet uploaded, and the test name says "once". Yet the IsUpload flag is only asserted to be true, never shown to stop a second send.

For the entity I want a separate test rather than more asserts in the existing one, so the intact-body check stays simple. The new test writes a 10000-byte body and records every (n, all) pair into a list of long arrays. It requires at least one callback. Each n must be no smaller than the one before and no larger than 10000, each all must equal 10000, and the last n must be 10000. The second argument is probably the content length. The lambda names it all, and a progress bar needs a total, but that is what this test pins down. Packing n and all into new long[] {n, all} compiles whether the listener passes int or long, since both widen. I do not assert more than one callback, because the chunk size inside the entity is not something the test should rely on.

To see what this catches, take an entity that reported n as the size of each chunk instead of the running total. For a body written in chunks of 4096, 4096 and 1808 bytes, the old style of check would fail too, because the last n is 1808, not 10000. But picture one that reports 4096, 8192, 12288 and then clamps to 10000 at the end. The old style of check sees only 10000 and passes. The new check fails at 12288 with a message like "12288 after 8192".

For the second press, I extend the existing flow test rather than write a new one. Getting a photo into the uploaded state takes the whole sequence of info screen, result routing and upload screen. Copying that into a second method would duplicate a lot of delicate code. Pulling it out into a shared helper would move most of the test around. Putting the check at the end also fits the method name, allUploadSendsThePhotoOnce...

The awkward part is Robolectric's queues of started activities. The test peeks toUpload instead of taking it, and the comment says this is so next(m, ...) can still build the activity. That suggests next probably takes from one queue while the for-result queue may still hold the old entry. If I just clicked and peeked, I might get back the stale toUpload and build a screen that was never started by this press. So before the second click I drain both queues, getNextStartedActivityForResult and getNextStartedActivity, until each returns null. Whatever peekNextStartedActivityForResult then returns can only come from the new press. This holds whichever queue next happens to use.

After the click there are two honest outcomes. The documents screen might open MaterialUploadActivity again with nothing to do. Or it might not start anything, say because it decides nothing is pending. The test should not force either design. If a screen is started, I build it with next, give it 1.5 s to do whatever it would do, and route its result back as the first screen's result was routed. If nothing is started, I wait the same 1.5 s. In both branches the assertions are the same. loanFiles still has exactly one row, there is still exactly one local material, and it is still marked IsUpload. The first row of the documents list still ends in " 1".

Two values show the difference. Today, with a broken skip check, the second press and screen would add a second loanFiles row. Nothing would notice, because the only size assertion ran earlier, when the table held one row. With the new lines, the same bug leaves State.table("loanFiles").size() at 2 and the assertion reports expected 1 but was 2. With correct code the table stays at 1 and the count stays " 1".

The fixed-time wait already appears once, in the redraw step. There a deadline of now plus 1500 is handed to waitFor as a condition that becomes true once the clock passes it. I now need the same wait twice more. So I fold it into a small private pause(what, millis) that builds the deadline and calls waitFor with the same lambda shape. The redraw step uses it with 1500, so its behaviour and the comment above it stay as they are. pause declares throws Exception, like the test method that calls it, since I don't want to assume what waitFor throws.

The wait is a deliberate trade-off. A negative check like "no second upload" can never be proven by polling for a condition, so a bounded sleep is the only option. 1.5 s matches what the redraw check already judges long enough for an upload to show on this local server.

The file's header comment describes the tests in order and says what the flow test does last. With a new second test and a new final step, "the second" and "finally" become wrong. So the header now describes the two entity tests and names the third as the photo flow. It also mentions the repeated 全部上传 at the end.

The imports need nothing new. ArrayList, List, ByteArrayOutputStream, ByteArrayEntity and the shadow helpers are already imported. State.table is already called, and size() is probably available on what it returns, since values() already is. No existing assertion is loosened. The first entity test and every check in the flow test stay as they were, and the new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the photo upload path of the loan materials screens. The first test checks that
  * ProgressOutHttpEntity writes its wrapped body unchanged and reports the byte count through its
- * listener. The second takes a photo on the info screen and hands its result back to the documents
- * screen. It then opens MaterialUploadActivity and waits for the row to finish. Finally it checks
- * the server's loanFiles table and the local material record, and feeds the upload result back so
- * the documents list recounts.
+ * listener. The second checks that this count only grows, never passes the body length, and is
+ * always reported against that length. The third takes a photo on the info screen and hands its
+ * result back to the documents screen. It then opens MaterialUploadActivity and waits for the row
+ * to finish. It checks the server's loanFiles table and the local material record, and feeds the
+ * upload result back so the documents list recounts. Finally it presses 全部上传 again and checks
+ * that nothing more is sent.
  */
 package cn.fj.ty.daixe.business;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void theProgressEntityCountsUpToTheBodyLengthWithoutGoingBack() throws Exception {
+        byte[] body = new byte[10000];
+        // Every callback is kept, not just the last, so a count that jumps back or overshoots
+        // before settling on the full length still fails.
+        List<long[]> calls = new ArrayList<>();
+        new ProgressOutHttpEntity(new ByteArrayEntity(body), (n, all) -> calls.add(new long[] {n, all}))
+                .writeTo(new ByteArrayOutputStream());
+        assertTrue(calls.size() > 0);
+        long last = 0;
+        for (long[] call : calls) {
+            assertEquals(10000, call[1]);
+            assertTrue(call[0] + " after " + last, call[0] >= last && call[0] <= 10000);
+            last = call[0];
+        }
+        assertEquals(10000, last);
+    }
+
+    @Test
     public void allUploadSendsThePhotoOnceUnderItsDocumentAndLoanAndTheCountsReload() throws Exception {
         JSONObject loan = MaterialActivityTest.loan();
         MaterialActivity m = MaterialActivityTest.documents(loan);
@@ -87,8 +107,7 @@
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         // Waits a fixed 1.5 s after the redraw, giving any second upload time to show before the
         // row is read.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor("redraw", () -> System.currentTimeMillis() > until);
+        pause("redraw", 1500);
         // Sent and total must match, e.g. a 12345-byte photo reads "12345B / 12345B".
         String size = photo.length() + "B / " + photo.length() + "B";
         assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains(size));
@@ -112,5 +131,32 @@
         waitFor("uploaded count", () -> MaterialActivityTest.row(m, 0).endsWith(" 1"));
         // 0xFF00FF00 is opaque green in Android's ARGB colour format.
         assertEquals(0xFF00FF00, ((TextView) MaterialActivityTest.list(m).getChildAt(0).findViewById(R.id.material_info)).getCurrentTextColor());
+
+        // A second 全部上传 finds nothing left to send. Earlier starts are drained first so that
+        // only this press can open a screen; if it opens the upload screen, that screen gets the
+        // same time to send as the redraw did, and its result goes back like the first one.
+        while (shadowOf(m).getNextStartedActivityForResult() != null) {
+        }
+        while (shadowOf(m).getNextStartedActivity() != null) {
+        }
+        m.findViewById(R.id.btn_right_button).performClick();
+        if (shadowOf(m).peekNextStartedActivityForResult() != null) {
+            Intent toAgain = shadowOf(m).peekNextStartedActivityForResult().intent;
+            MaterialUploadActivity again = next(m, MaterialUploadActivity.class);
+            pause("second upload", 1500);
+            shadowOf(m).receiveResult(toAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        } else {
+            pause("second press", 1500);
+        }
+        assertEquals(1, State.table("loanFiles").size());
+        assertEquals(1, LoanApplication.getInstance().db.queryAll(material.class).size());
+        assertTrue(LoanApplication.getInstance().db.queryAll(material.class).get(0).IsUpload);
+        waitFor("count after second press", () -> MaterialActivityTest.row(m, 0).endsWith(" 1"));
+    }
+
+    /** Waits a fixed number of milliseconds, giving work that must not happen time to show. */
+    private void pause(String what, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
     }
 }
